Triangles without area, meaning collinear or coincident vertices, give wrong answers from this class's hit and distance queries. Their normal comes out as NaN or as noise, and init leaves it that way with a TODO. As a result, triIntersect reports INTERSECT with NaN coordinates, which inflates ray-hit counts. getDistance and getDistanceExtrude can also return a bare z difference instead of the true distance, for example for a triangle lying along the z axis. Such triangles should behave like their edges: they are never hit by a ray or segment, and their distance is the distance to their nearest edge.

init builds the unnormalised normal (nx, ny, nz) as the cross product of the two edge vectors and divides it by its length mag. For a triangle without area that length is 0, so all three components become NaN. The existing comment admits this with "a NaN normal means a degenerate triangle; it is left as is", and a TODO sits just below. The parametric denominator d = uv*uv - uu*vv is minus the squared length of that same cross product, so it is also 0 or tiny for such triangles. Apart from the d check in intersectLineTriangle, nothing downstream looks at either value before using the normal or dividing by d.

The worst consequence is in triIntersect. With a NaN normal, a and b are NaN. The guard Math.abs(b) < SMALL_NUM is false and r is NaN. The test r < 0.0 is false, so the intersection array is filled with NaN. Then s and t are NaN, every comparison in the inside test is false, and the method returns INTERSECT. Take the triangle (0,0,0), (0,0,1), (0,0,2) and a ray from (1,0,-1) along (0,0,1): today it counts as a hit. The program uses triIntersect with Triangle.INTERSECT to count crossings for inside tests, so one sliver face can flip the parity.

The distance side fails differently. For that triangle acos(NaN) is NaN, so neither angle comparison holds and m stays the identity. The edges l1..l3 therefore keep world coordinates, and all three have the same xy projection (0,0). Line2D.relativeCCW against a zero-length 2D edge returns 0, so r1 == r2 == r3 holds for every query point. The code then treats the point as projecting inside the triangle. For the point (5,0,2), getDistanceSqr takes (2 - l1.getZ2())² = (2 - 1)² = 1 as the plane candidate. The segment distance to the z-axis segment is 25, and the minimum is 1, so getDistance reports 1 where the true answer is 5. getDistanceExtrude, which only has the inside branch, returns sqrt(1) = 1 instead of Float.MAX_VALUE.

intersectLineTriangle already guards against this: it returns null when Math.abs(d) < SMALL_NUM. It only does so after linePlaneIntersection has run with a possibly NaN n. I want one definition of "without area" that every query agrees on, so I compute it once in init. It goes in a package-visible boolean, degenerate, set to !(mag > 0) || Math.abs(d) < SMALL_NUM. The negated comparison also catches a NaN mag. The d test keeps exactly the cutoff intersectLineTriangle uses today, so that method's results do not change for any triangle it currently accepts. The mag test catches exact zero cross products whose float d happens to miss the cutoff through rounding.

I considered replacing the NaN normal with some fallback direction, such as the z axis. That would invent a plane the triangle does not have. getDistancePlane would then return confident but arbitrary numbers, and the rotation m would still be meaningless. Treating the triangle as its three edges is the geometrically honest reading: a segment or a point has no interior, so no ray passes through it, and its distance is the distance to its edges. The edge distances in getDistanceSqr are rotation-invariant and already correct whatever m ends up being.

The changes follow from that. intersectLineTriangle returns null up front when degenerate is set, before touching the plane, and its later d check becomes redundant. The comment there then just notes that |d| is at least SMALL_NUM. triIntersect returns DISJOINT at the start and leaves intersection untouched, and its doc comment says so. getDistanceSqr skips the inside branch for such triangles, so only d1..d3 count. The example point then gives 25, and getDistance returns 5. getDistanceExtrude returns Float.MAX_VALUE for them, since there is nothing to project onto; its doc comment gains that case. The NaN comment and the TODO in init are replaced by the flag and its explanation.

I leave getDistancePlane, getDistanceToPlane and distanceToPlane alone. They describe the plane, and for a triangle without area there is none, so their NaN is as truthful as anything else. The existing callers compare getDistancePlane against a threshold, where NaN already means "not close". The deprecated distance method also keeps its own rotation code, since nothing live depends on it.

One edge case is a very small but genuine triangle, whose |d| falls below SMALL_NUM. That means the area is on the order of 1e-4 or less in squared units. intersectLineTriangle already refuses such triangles. With the flag, triIntersect refuses them too, and their distance comes from the edges alone. That distance can exceed the true value by at most roughly the triangle's own size, which is far below any useful voxel or fill width. A triangle that is truly flat but large is unaffected, because its d is large.

Tests should pin this down. The vertical sliver (0,0,0), (0,0,1), (0,0,2) should give getDistance(5,0,2) ≈ 5 and getDistanceExtrude(5,0,2) == Float.MAX_VALUE. triIntersect from (1,0,-1) along +z should return something other than Triangle.INTERSECT, and intersectSegTriangle through it should return null. A fully coincident triangle, all three vertices at (1,1,1), should give getDistance(1,1,3) ≈ 2. Existing cases such as the brute-force distance comparison and the segment hit at (1,2,0) must keep passing, since normal triangles never set the flag.

@@ -35,6 +35,10 @@
 	    x3, y3, z3;
 
 	float uu, uv, vv, d, sd;
+	
+	// Set in init for a triangle without area (collinear or coincident vertices). Such a triangle
+	// has no usable normal or interior, so the hit and distance queries treat it as its edges.
+	boolean degenerate;
 	
 	float[] trans = new float[3];
 	
@@ -109,17 +113,21 @@
 			// normalize the normal
 			float mag = getLength(nx, ny, nz);
 
+			// A zero (or NaN) length, or a parametric denominator below the SMALL_NUM cutoff of
+			// the intersection tests, marks a triangle without area.
+			degenerate = !(mag > 0) || Math.abs(d) < SMALL_NUM;
+
 			nx /= mag;
 			ny /= mag;
 			nz /= mag;
 		}
 
-		// a NaN normal means a degenerate triangle; it is left as is
+		// For a degenerate triangle the normal may be NaN. It is kept, but the hit and distance
+		// queries check degenerate before relying on the normal, the plane or m.
 
 		// squared length of the normal
 		sd = VecMathTriangle.dot(nx, ny, nz, nx, ny, nz);
 
-		// TODO handling of degenerate triangles.
 		d0 = -VecMathTriangle.dot(nx, ny, nz, getPoint(0).getX(), getPoint(
 				0).getY(), getPoint(0).getZ());
 
@@ -199,6 +207,10 @@
 
     public Point intersectLineTriangle(Point P0, Point P1, boolean startLine, boolean endLine)
     {
+    	// A triangle without area has no interior for I to fall in, and its normal may be NaN.
+    	if(degenerate)
+    		return null;
+    	
     	Point I = linePlaneIntersection(P0, P1, startLine, endLine);
     	
         if(I == null)
@@ -216,10 +228,8 @@
         // get and test parametric coords
         double s, t;
         
-        // The inside test divides by the float denominator d computed in init. When the edge
-        // vectors are nearly parallel (|d| below SMALL_NUM), no hit is ever reported.
-        if(Math.abs(d) < SMALL_NUM)
-        	return null;
+        // The inside test divides by the float denominator d computed in init. Degenerate
+        // triangles returned null above, so |d| is at least SMALL_NUM here.
         
         s = (uv * wv - vv * wu) / d;
         if (s < 0.0 || s > 1.0)        // I is outside T
@@ -647,11 +657,14 @@
    	
     /**
      * This returns the plane distance, not squared, only when the point projects inside the
-     * triangle. Otherwise it returns Float.MAX_VALUE.
+     * triangle. Otherwise, and always for a triangle without area, it returns Float.MAX_VALUE.
      */
     public float getDistanceExtrude(float x, float y, float z)
    	{
    		float minD = Float.MAX_VALUE;
+   		
+   		if (degenerate)
+   			return minD;
 
    		float cX, cY, cZ;
 
@@ -706,8 +719,10 @@
  				l3.getX2(), l3.getY2(), cX, cY);
 
  		// Equal signs mean the rotated point projects inside the triangle. There the nearest point
- 		// is straight along z, so the plane distance is a candidate.
- 		if (r1 == r2 && r1 == r3) {
+ 		// is straight along z, so the plane distance is a candidate. A triangle without area has
+ 		// no inside: its edges can all report 0 (for instance when they are parallel to z and m is
+ 		// the identity), so only the edge distances below count for it.
+ 		if (!degenerate && r1 == r2 && r1 == r3) {
  			
  			float cDistance = (cZ - l1.getZ2())
  					* (cZ - l1.getZ2());
@@ -785,9 +800,13 @@
 	
 	/**
 	 * intersection must hold at least 3 floats. It is written before the inside test, so it may be
-	 * overwritten even when DISJOINT is returned. dir need not be unit length.
+	 * overwritten even when DISJOINT is returned. dir need not be unit length. A triangle without
+	 * area always gives DISJOINT and leaves intersection untouched.
 	 */
 	public int triIntersect(float px, float py, float pz, float dx, float dy, float dz, float[] intersection) {
+
+		if (degenerate) // no plane and no interior to hit
+			return DISJOINT;
 
 		float r, a, b; // params to calc ray-plane intersect
 
